The tests cover the text field and the default selector only when the user drives them, by typing or by picking from the menu. Nothing checks that either control follows a value the caller changes itself, such as a cleared form or a preset choice. Please cover that for both, because a control that keeps its own stale copy would go unnoticed there.

Both controls take their current state from the caller: TextField through value, and Selector through selectedItem. The present text field check types "Asha", asserts that value is "Asha" and asserts that the hint is gone. The present selector check expects chosen to be "Cherry" after the choice, "Banana" to be gone and "Cherry" to be displayed. In both cases the change starts inside the control, so the control already knows the new state before the caller hands it back.

That leaves one kind of fault undetected by these checks. Suppose the text field copied value when it was first composed and afterwards updated only that copy from typing. Typing "Asha" would still report "Asha" and hide the hint, so the present assertions would hold. If the caller then set value to an empty string, such a field would go on showing "Asha". A selector that updated its own copy on a click would likewise show "Cherry" after the choice, yet ignore a selectedItem that the caller changed later.

I therefore want one separate test per control in which nobody types or opens a menu. The text field starts with "Asha", which must be displayed while the hint is absent. The caller then sets value to "Zuri", which must replace the old text, and finally to an empty string, which must bring the hint back. The selector starts on "Mango" and the caller moves it to "Banana". With the copying controls described above, the first test fails at "Zuri" and the second at "Banana". With controls that read their parameters, both pass.

I considered extending the existing tests with a few more assignments at the end. That would mix the two directions of data flow, and a failure would not say which one broke. It would also leave the text field focused from the typing, whereas I want the hint's return to depend on the value alone. Clearing the field through a text action has the same drawback, because it is again a change made from within the field. Assigning to a variable backed by mutableStateOf is enough, since the write recomposes the content.

Two details need care. In the selector, "Mango" is also one of the items, so its absence is meaningful only while the menu is closed; the new test never opens it, and a remaining "Mango" would have to be the button's old text. The selector test also counts calls to onItemSelected and expects 0, because a caller that reacts to choices should not be told about its own assignment. I leave out the matching count for onValueChange: whether the field may echo a value back still has to be checked, and the displayed text is what matters here. The existing assertions stay as they are, and no new import is needed.

@@ -103,6 +103,22 @@
     }
 
     @Test
+    fun textFieldFollowsAValueChangedByTheCaller() {
+        // Nothing is typed in this test, so every new value comes from the caller.
+        var value by mutableStateOf("Asha")
+        rule.setContent { TextField(value = value, onValueChange = {}, label = "Name", hint = "Your name") }
+        rule.onNodeWithText("Asha").assertIsDisplayed()
+        rule.onNodeWithText("Your name").assertDoesNotExist()
+        value = "Zuri"
+        rule.onNodeWithText("Zuri").assertIsDisplayed()
+        rule.onNodeWithText("Asha").assertDoesNotExist()
+        // Emptying the value brings the hint back.
+        value = ""
+        rule.onNodeWithText("Zuri").assertDoesNotExist()
+        rule.onNodeWithText("Your name").assertIsDisplayed()
+    }
+
+    @Test
     fun textFieldFocusSwitchesTheLabelColourAndIsErrorMarksTheField() {
         lateinit var view: View
         var error by mutableStateOf(false)
@@ -157,6 +173,23 @@
     }
 
     @Test
+    fun defaultSelectorFollowsAnItemSelectedByTheCaller() {
+        var selected by mutableStateOf("Mango")
+        var choices = 0
+        rule.setContent {
+            Selector(items = listOf("Mango", "Banana", "Cherry"), selectedItem = selected,
+                onItemSelected = { choices++ })
+        }
+        rule.onNodeWithText("Mango").assertIsDisplayed()
+        selected = "Banana"
+        rule.onNodeWithText("Banana").assertIsDisplayed()
+        // The menu is never opened, so a remaining "Mango" could only be the button's old text.
+        rule.onNodeWithText("Mango").assertDoesNotExist()
+        // The caller's own change is not a choice and must not be reported back.
+        assertEquals(0, choices)
+    }
+
+    @Test
     fun selectorUsesTheCallersButtonAndItems() {
         var chosen = 0
         rule.setContent {
